The application bean keeps the shared blog rate only as a running total. Each submitted rating is added to a starting value of "10", and nothing records how many ratings went in. A page can show "20" but cannot say whether that came from one rating or five, or what the typical rating is. There is also no way to start the tally over without restarting the application.

The bean should also report how many blog ratings have been submitted and their mean. It should offer a way to reset the blog tally to its starting state. Existing total and article-rate behaviour must stay exactly as it is.

Today setBlogRate parses the incoming string and the stored string as decimal integers, adds them, and writes the sum back as text. From the initial "10", rates 7 then 3 give "17" and then "20". That total is the only trace the ratings leave. The number of submissions is lost the moment the addition happens. The starting value is mixed into the total, so a caller cannot work backwards to an average either. Knowing the seed is "10" does not help, because the caller still lacks the count.

The natural place for this bookkeeping is inside setBlogRate. It already holds the bean's lock and is the single point where a rating enters. I will add a count of accepted ratings and a running sum of only the submitted values, kept apart from the seed. I make the sum a long. Each rating is an int, and enough of them would overflow an int sum. The existing total is still an int and keeps its current behaviour. I am not touching that, because callers compare it as a string and expect exact arithmetic as today.

The increment of the count and the sum must come after the stored string is updated, not before. If either parseInt throws NumberFormatException, nothing must change. The existing comment already promises that blogRate stays unchanged in that case. I will widen it to say the count and the sum stay unchanged too, so the three values never drift apart. The same holds for the null case before init: parseInt(null) throws before any field is touched. The comment explaining that init must come first stays true as written.

I considered deriving the average from the total alone, by subtracting "10" and dividing by a count. That ties the average to the seed value and breaks as soon as the seed changes. Keeping a separate sum is a few bytes and removes that coupling. I also considered storing the count inside the string somehow. That would change what getBlogRate returns, and the existing test expects exactly Integer.toString(previous + 7) after one rating of 7, so that is out.

The average is returned as text, matching how both rates are exposed. I will format it with one decimal place and use Locale.ROOT. A server whose default locale uses a decimal comma would otherwise render "5,0", and a shared application-wide value should not depend on the host's locale. When no rating has been submitted there is nothing to average. Rather than invent "0.0" or divide by zero, the method returns null. That mirrors how getBlogRate returns null before init. All three new accessors, including the count getter, are synchronized so a reader never sees a count from one update paired with a sum from another.

For the reset, the blog total, count and sum must return to their starting state together under the lock. The literal "10" appears twice in init, once per rate. A reset would be a third copy. So I will pull it into a single private constant used by init for the article rate and by the reset for the blog rate. init then calls the reset instead of assigning blogRate directly. That keeps the two starting states identical by construction. The reset deliberately leaves articleRate alone, because setArticleRate replaces rather than accumulates and has no tally to clear.

The comment in init says both rates stay null if _init throws. That remains true, since both assignments still sit after the try block. I will extend it to say that no ratings are counted in that case either. The setArticleRate javadoc's remark that setBlogRate adds to the value is still accurate and needs no change. The class javadoc gets a sentence saying the bean now also keeps blog rating statistics.

Two worked examples. Under the present code, after init and rates 7 then 3, getBlogRate gives "20" and nothing else is known. Under the new code the same sequence still gives "20". getBlogRateCount gives 2 and getBlogRateAverage gives "5.0", since the sum is 10 over 2 ratings. A reset then returns "10", 0 and null. With rates 1, 1 and 2 the total is "14", the count 3, and the mean 1.333… formats as "1.3". Negative values are accepted by parseInt today and still are. A rating of -4 lowers the total and pulls the average down, which seems the honest result.

A test should pin several things down. The total after one rating still equals the previous total plus that rating. The count starts at 0 after init and rises by one per accepted rating. The average is null before any rating and formatted with a dot afterwards. A non-numeric rating leaves the total, the count and the average all unchanged. The reset restores "10" for the blog rate while leaving a previously set article rate such as "7" untouched.

No caller has to change. getBlogRate, getArticleRate, setArticleRate and setBlogRate keep their names, signatures, results and exceptions. The pages that look the bean up can adopt the new figures when they want to display them.

@@ -2,13 +2,20 @@
 
 import com.sun.rave.web.ui.appbase.AbstractApplicationBean;
 
+import java.util.Locale;
 import javax.faces.FacesException;
 
 /**
  * ApplicationBean1 contains data that may be shared by all users of an
- * application.
+ * application. Besides the running blog rate it counts the submitted blog
+ * ratings so their mean can be shown.
  */
 public class ApplicationBean1 extends AbstractApplicationBean {
+
+  /**
+   * Starting value of both rates, set by init and restored by resetBlogRate.
+   */
+  private static final String INITIAL_RATE="10";
 
   /**
    * Construct a new application bean instance.
@@ -41,11 +48,12 @@
     }
 
     /**
-     * Adds the given rate to the accumulated blog rate.
+     * Adds the given rate to the accumulated blog rate and counts it as one
+     * submitted rating.
      */
     public synchronized void setBlogRate(String blogRate) {
         // Both strings must be decimal integers; otherwise parseInt throws NumberFormatException
-        // and blogRate stays unchanged.
+        // and blogRate, the count and the sum stay unchanged.
         int bRInt=Integer.parseInt(blogRate);
         // this.blogRate is null until init runs, and parseInt rejects null, so init must come
         // first.
@@ -54,6 +62,41 @@
         // Stored back as text, so ratings accumulate: from "10", rates 7 then 3 give "17" then
         // "20".
         this.blogRate=Integer.toString(rateVal);
+        blogRateCount++;
+        blogRateSum+=bRInt;
+    }
+
+  // Ratings added through setBlogRate since init or the last reset; the starting value
+  // is not one of them.
+  private int blogRateCount;
+  private long blogRateSum;
+
+    /**
+     * Returns how many ratings setBlogRate has added since init or the last reset.
+     */
+    public synchronized int getBlogRateCount() {
+        return blogRateCount;
+    }
+
+    /**
+     * Returns the mean of the ratings added since init or the last reset, with one
+     * decimal place, e.g. "5.0" after rates 7 and 3; null while none has been added.
+     */
+    public synchronized String getBlogRateAverage() {
+        if (blogRateCount==0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", (double) blogRateSum/blogRateCount);
+    }
+
+    /**
+     * Restores the blog rate to its starting value and forgets all counted ratings.
+     * The article rate is left as it is.
+     */
+    public synchronized void resetBlogRate() {
+        blogRate=INITIAL_RATE;
+        blogRateCount=0;
+        blogRateSum=0;
     }
 
   /**
@@ -70,9 +113,10 @@
       log("ApplicationBean1 Initialization Failure", e);
       throw e instanceof FacesException ? (FacesException) e: new FacesException(e);
     }
-    // Set only after _init succeeds; if _init throws, both rates stay null.
-    articleRate="10";
-    blogRate="10";
+    // Set only after _init succeeds; if _init throws, both rates stay null and no blog
+    // ratings are counted.
+    articleRate=INITIAL_RATE;
+    resetBlogRate();
   }
 
   /**
